The scheduler configuration bean lets JMX clients read and write its settings, but it never tells anyone when one of them changes. A monitoring console that wants to know that the poll interval or thread count was altered has to poll every attribute and compare. We want the bean to emit the standard JMX attribute change notification, carrying the attribute name clients already use plus the old and new values, whenever a setting really changes and has been stored. Rejected, failed or no-op writes should announce nothing. Existing setters should otherwise behave as they do now.

Every setting change ends up in setAttribute. It reads the old value from a copy of the configuration, and if the new value is null or differs, it puts it into the copy, validates the copy, calls notifyListeners and then calls updateConfig. After that the method simply ends. The class implements only SchedulerConfigMXBean, so a JMX client has nothing to subscribe to, and a successful write is announced to no JMX client.

The existing notifyListeners call does not fill that gap. It runs before updateConfig, so it announces a configuration that is not yet stored, and it passes the whole configuration without saying which setting moved. Its audience is probably the scheduler's own resource adapter and not management clients. I leave it alone and treat the JMX announcement as a separate step with its own timing.

JMX already has the right vehicle: AttributeChangeNotification, with fields for attribute name, attribute type, old value and new value. Clients can filter on it by attribute name with the stock filter class. Extending NotificationBroadcasterSupport gives the bean listener registration and delivery for free, and the class extends nothing today, so its superclass slot is open. Writing my own listener list would only repeat what that class does.

The announcement belongs in setAttribute, straight after updateConfig returns. updateConfig throws MBeanException when storing goes wrong, so control never reaches the new call in that case, and the same holds when validateConfig rejects a value. Putting it in the individual setters would mean repeating it for each setting and would lose the old value, which setAttribute already holds in oldValue. One call in the shared path covers all seven settings.

The name in the notification needs care. The internal constants do not match what clients see: MinDispatcherInterval is presented as DispatcherPollMinimum, and ProcessorMaxThreads as ProcessorThreads. A client filtering on the JMX name would miss an event that carried the internal one. So I keep a small map from each constant to its JMX name. Passing the name from each setter would also work, but it spreads the same strings over seven call sites for no gain. The map is filled once in a static block and only read afterwards.

Take a poll minimum of 10 with a maximum of 60, and a client that sets the minimum to 15. Under the present lines 15 differs from 10, so the copy is changed, validated, handed to notifyListeners and stored, and the method returns in silence. Under the new lines the same steps happen in the same order, and then subscribers receive a notification named DispatcherPollMinimum, of type java.lang.Integer, with old value 10 and new value 15.

Now take a write of 5 over 5. The condition in setAttribute is false because the value is not null and equals the old one, so nothing is changed or stored today. The new call sits inside that same block, so nothing is announced either. I extend the comment there to say so, since it is the natural place for a reader to look for that promise.

Null is the odd case. The condition lets a null through every time, and what the configuration then holds depends on ConfigurationImpl, which still has to be checked; it may fall back to a default or reject the value. For that reason I announce what config.getAttribute returns after the write and not the raw argument. If a null leaves the setting where it was, old and new are equal and the helper returns without sending. Past that check at least one value is non-null, so taking the type name from whichever one is present is safe.

The source of the notification is the bean itself. When a bean is registered in the ordinary way, the platform MBean server replaces a reference to the bean with its ObjectName before a listener sees it, which is what remote clients expect. The sequence number comes from an AtomicLong, because setAttribute shows no lock around these steps and two clients may write at once. Numbers are therefore unique for one bean instance, though two racing changes could still be delivered out of order.

Delivery happens on the calling thread by default, so a slow local listener delays the setter's return. I accept that: the value is already stored by then, and an Exception thrown by a listener is caught inside NotificationBroadcasterSupport, so it does not turn a successful write into a failed one. Handing delivery to an executor would bring in a thread whose lifetime this bean has no obvious place to manage.

The constructor passes an MBeanNotificationInfo to the superclass, so that the notification type shows up in the bean's metadata and consoles offer a subscription. It keeps its empty argument list and its throws clause, so the registration servlet, which creates the bean with new EssConfigMXBeanImpl(), still compiles as it is. That servlet marks the line as JMX extension code; whether that framework forwards subscriptions to the bean the way the plain server does is the one thing I want to confirm in a deployed server.

Tests should register the bean in an MBean server, add a listener and check four things. A real change yields exactly one notification with the JMX name, the type and both values. Repeating the same value yields none. A rejected value, such as a minimum of 70 against a maximum of 60, throws and yields none. A failure while storing throws and yields none. A pass over all seven settings is also worth having, since a wrong entry in the name map would otherwise go unnoticed.

@@ -4,15 +4,22 @@
  * opens an internal store handle once so that the store and config-manager fields are set before
  * any attribute is used. Getters read a fresh copy of the cached server configuration. Setters go
  * through one path: change the copy, validate it, push it to the resource adapter, then persist it
- * in a transaction. Failures are turned into MBeanExceptions whose cause chain holds only plain
+ * in a transaction. A stored change is then announced to JMX clients as an attribute change
+ * notification. Failures are turned into MBeanExceptions whose cause chain holds only plain
  * Exception objects.
  */
 package oracle.as.scheduler.adapter.mbeans;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
+import javax.management.AttributeChangeNotification;
 import javax.management.MBeanException;
+import javax.management.MBeanNotificationInfo;
+import javax.management.NotificationBroadcasterSupport;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -40,8 +47,34 @@
 import oracle.as.scheduler.runtime.helper.RuntimeServiceContext;
 import oracle.as.scheduler.runtime.helper.RuntimeServiceContextFactory;
 
-public class EssConfigMXBeanImpl implements SchedulerConfigMXBean
+public class EssConfigMXBeanImpl extends NotificationBroadcasterSupport
+    implements SchedulerConfigMXBean
 {
+    /**
+     * The JMX attribute name of each setting, which is the name clients see and filter on and
+     * often differs from the internal one.
+     */
+    private static final Map<ConfigurationImpl.ConfigAttr, String> JMX_ATTR_NAMES =
+        new HashMap<ConfigurationImpl.ConfigAttr, String>();
+
+    static
+    {
+        JMX_ATTR_NAMES.put(ConfigurationImpl.ConfigAttr.DispatcherEnabled,
+                           "DispatcherEnabledState");
+        JMX_ATTR_NAMES.put(ConfigurationImpl.ConfigAttr.MinDispatcherInterval,
+                           "DispatcherPollMinimum");
+        JMX_ATTR_NAMES.put(ConfigurationImpl.ConfigAttr.MaxDispatcherInterval,
+                           "DispatcherPollMaximum");
+        JMX_ATTR_NAMES.put(ConfigurationImpl.ConfigAttr.ProcessorEnabled,
+                           "ProcessorEnabledState");
+        JMX_ATTR_NAMES.put(ConfigurationImpl.ConfigAttr.ProcessorMaxThreads,
+                           "ProcessorThreads");
+        JMX_ATTR_NAMES.put(ConfigurationImpl.ConfigAttr.StarvationThreshold,
+                           "StarvationThreshold");
+        JMX_ATTR_NAMES.put(ConfigurationImpl.ConfigAttr.FirstStart,
+                           "FirstStart");
+    }
+
     /**
      * The same class name serves both as the source class in trace records and as the tracer's
      * logger name.
@@ -68,8 +101,18 @@
     private EssTracer   m_tracer = null;
     private EssMessages m_messages = null;
 
+    /**
+     * Numbers the notifications of this bean; setters may run in several threads at once.
+     */
+    private final AtomicLong m_notifSequence = new AtomicLong();
+
     public EssConfigMXBeanImpl() throws MBeanException
     {
+        super(new MBeanNotificationInfo(
+                    new String[] {AttributeChangeNotification.ATTRIBUTE_CHANGE},
+                    AttributeChangeNotification.class.getName(),
+                    "A scheduler setting was changed and stored"));
+
         // Runs before any getter or setter can be called, so configMgr() and rtStore() return
         // non-null values afterwards unless initialization threw.
         initialize();
@@ -225,7 +268,7 @@
         }
         Object oldValue = config.getAttribute(attr);
         // A null value is always written, while a non-null value is written only when it differs
-        // from the current one, so setting 5 over 5 does nothing at all.
+        // from the current one, so setting 5 over 5 does nothing at all and announces nothing.
         if (value == null || ((value != null) && !value.equals(oldValue)))
         {
             // The order matters: validation throws before listeners are told or the store is
@@ -234,6 +277,9 @@
             validateConfig(config);
             notifyListeners(config);
             updateConfig(config);
+            // Reached only once the change is stored. The value is read back from the copy, since
+            // a null argument need not be what the configuration ends up holding.
+            sendAttributeChange(attr, oldValue, config.getAttribute(attr));
         }
     }
 
@@ -449,6 +495,38 @@
     }
 
     /**
+     * Announces a stored change to JMX clients under the attribute name they use. Nothing is sent
+     * when the setting still has its old value.
+     */
+    private void sendAttributeChange
+    (
+        ConfigurationImpl.ConfigAttr attr,
+        Object oldValue,
+        Object newValue
+    )
+    {
+        if (newValue == null ? oldValue == null : newValue.equals(oldValue))
+        {
+            return;
+        }
+
+        // The values differ, so at least one of them is non-null and gives the type.
+        Object typedValue = (newValue != null) ? newValue : oldValue;
+        String attrName = JMX_ATTR_NAMES.get(attr);
+
+        // The MBean server replaces the bean reference with its ObjectName for listeners.
+        sendNotification(new AttributeChangeNotification(
+                    this,
+                    m_notifSequence.incrementAndGet(),
+                    System.currentTimeMillis(),
+                    "Scheduler setting changed : " + attrName,
+                    attrName,
+                    typedValue.getClass().getName(),
+                    oldValue,
+                    newValue));
+    }
+
+    /**
      * Used for failures that have no message of their own, and wraps them in the general
      * update-error text for this server and process group.
      */
